Binding a link row is harder to follow than it should be. Both the detailed and the simple path unpack the same item values into their own locals and each assign the row id separately, while the title check, the count display and the layout choice spread single decisions over mirrored branches. A later change to what rows share could easily reach only one path. Please simplify the binder so that shared work appears once and each decision reads as one. Rows must look and behave exactly as they do today, for compact, regular, detailed and simple links.

The binding method splits on item.detailed, and both halves begin with nearly the same preamble: icon type, title, id and count are copied out of the item into locals, then the id local is copied into row.id. The detailed half also takes the description and fetches row.linkView, while the simple half reaches for row.linkView inline. So the first thing a reader meets is a block of copying that has nothing to do with how the two paths differ, and it appears twice.

The real cost is in row.id. Every row needs it whichever path runs, but nothing in the structure says so; it only happens to be written in both branches. If somebody adds another value that every row must carry, or a third way of binding, the id assignment has to be remembered again. Rows are probably recycled, so a forgotten assignment would leave the id of the previous item on the row, which is a quiet kind of mistake. Setting the id once, ahead of the branch, removes that possibility.

I therefore move the id assignment and the linkView lookup above the condition and let each path read the item's fields where it uses them. The alternative suggested by the present code is to hoist the shared locals as well, so that title, icon type and count are declared once before the branch. That removes the duplication too, but most of those locals only rename a field that already has a clear name. Reading item.title directly also makes it obvious that the value comes from the item and not from the view, which matters in the comparison with the label's current text.

The title check has the same shape on a smaller scale. A boolean is declared without a value, then set to true in one branch and false in the other, so it merely repeats the condition. I initialise it straight from the negated TextUtils.equals call and branch on it. The flag itself has to stay: the refresh must come after the count is set, so it cannot be folded into the block that assigns the text. Both comments about this remain true as they stand, and the one about equality now sits directly above the comparison it explains.

For the count, the two branches call the same setCount method with either true and the count, or false and zero. Passing item.count > 0 together with Math.max(item.count, 0) expresses that in one call. The clamp is not decoration. Passing the raw count next to false would hand a negative number to the label where it receives zero today, and I do not want to depend on the label ignoring its second argument when the counter is hidden.

Take a detailed item with id 7, title "Playlists" and count 12, bound to a row whose label holds some other text. Today row.id becomes 7, the text and the content description become "Playlists", setCount receives true and 12, and refresh runs. The new lines make the same calls with the same values. With a count of -1, the present else branch passes false and 0; the new expression evaluates -1 > 0 to false and the maximum of -1 and 0 to 0, so the arguments match. A count of 0 gives false and 0 in both versions, and a count of 1 gives true and 1.

A simple item with id 8, title "Albums" and count 0 still sets row.id to 8 and then calls bind with the title, the icon type and 0. The raw count goes through there, as it does now; I do not apply the clamp to that call, because bind takes the number as given and what it does with it is the view's own business. The description is still read only on the detailed path.

In createViewHolder, the layout is picked by assigning an uninitialised local in two branches. A conditional expression says the same thing in one statement: compact gives item_row_link_compact, otherwise item_row_link. I keep the local and the comment about the flag being fixed at construction, so the inflate call is untouched. I considered moving the detailed path into a method of its own, but once the copying is gone the branch is short enough to read in place, and a helper would mostly add a signature.

No signature changes, so the search screen can go on constructing the binder with its factory and flag as before. The existing binder test already binds a detailed item and then a simple one to the same row, which is a good sequence for this. Worth pinning down are the row id after each bind, the counter for a positive, a zero and a negative count on the detailed path, and that binding the same detailed title twice triggers no second refresh while a changed count still reaches the label.

@@ -24,56 +24,37 @@
     }
 
     public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        int layoutId;
         // The compact flag is fixed at construction, so all rows from one binder share a layout.
-        if (this.compact) {
-            layoutId = R.layout.item_row_link_compact;
-        } else {
-            layoutId = R.layout.item_row_link;
-        }
+        int layoutId = this.compact
+                ? R.layout.item_row_link_compact
+                : R.layout.item_row_link;
 
         return new LinkViewHolder((LinkView) inflater.inflate(layoutId, parent, false), this.factory);
     }
 
     public final void bindViewHolder(LinkModel item, ViewHolder holder, List<Object> payloads) {
         LinkViewHolder row = (LinkViewHolder) holder;
+        // Every row carries its item's id, whichever path binds the view.
+        row.id = item.id;
+        LinkView linkView = row.linkView;
         if (item.detailed) {
-            int iconType = item.iconType;
-            CharSequence title = item.title;
-            int id = item.id;
-            int count = item.count;
-            CharSequence description = item.description;
-            row.id = id;
-            LinkView linkView = row.linkView;
-            boolean titleChanged;
             // TextUtils.equals treats two nulls as equal and compares contents, so an unchanged
             // title is not reassigned and does not trigger a refresh.
-            if (!TextUtils.equals(linkView.titleLabel.text, title)) {
-                linkView.titleLabel.text = title;
-                linkView.setContentDescription(title);
-                titleChanged = true;
-            } else {
-                titleChanged = false;
+            boolean titleChanged = !TextUtils.equals(linkView.titleLabel.text, item.title);
+            if (titleChanged) {
+                linkView.titleLabel.text = item.title;
+                linkView.setContentDescription(item.title);
             }
             // A count of 3 shows the counter with 3; a count of 0 or below hides it.
-            if (count > 0) {
-                linkView.titleLabel.setCount(true, count);
-            } else {
-                linkView.titleLabel.setCount(false, 0);
-            }
+            linkView.titleLabel.setCount(item.count > 0, Math.max(item.count, 0));
             // The refresh runs after the count is set and only when the title text changed.
             if (titleChanged) {
                 linkView.titleLabel.refresh();
             }
-            linkView.descriptionLabel.text = description;
-            linkView.icon.setImageResource(LinkIcons.getDrawableRes(iconType));
+            linkView.descriptionLabel.text = item.description;
+            linkView.icon.setImageResource(LinkIcons.getDrawableRes(item.iconType));
         } else {
-            int iconType = item.iconType;
-            CharSequence title = item.title;
-            int id = item.id;
-            int count = item.count;
-            row.id = id;
-            row.linkView.bind(title, iconType, count);
+            linkView.bind(item.title, item.iconType, item.count);
         }
     }
 }
